The sign-in tests and the job tests that share its helpers lose time while waiting. The polling helper sleeps even after the condition it waits for has already come true. The SMS-code test also waits a fixed 300 ms for a toast. Waits should end as soon as their condition holds.

`waitFor` is the loop every sign-in test runs through. It runs directly, and through `nextStarted`, for each screen a test expects to open. Each round checks the condition, checks the deadline, idles the main looper, and then always sleeps 10 ms before checking again. In the common case a network reply has posted its result to the main looper, and that `idle()` runs it, so the condition is true at once. The loop still sleeps 10 ms before it notices. Every such wait pays at least one wasted sleep.

The phone test is worse. After clicking the code button with no phone entered, it sleeps a fixed 300 ms and idles once before reading `ShadowToast.getTextOfLatestToast()`. The toast usually appears within the first idle, so nearly all of those 300 ms are dead time. The fixed wait is also no more reliable than polling, because it is still a single guess.

I reorder the loop so that each round idles first and then checks the condition. It sleeps only when the condition is still false and the deadline has not passed. A condition that is already true still returns before any idling, and a deadline that passes with the condition false still fails with "timed out". For a `nextStarted` whose start intent is posted during the first idle, the old loop ran idle, sleep 10 ms, check. The new one runs idle, check, and returns. I update the doc comment to match.

The toast wait becomes `waitFor` on `getTextOfLatestToast()` being non-null, followed by the same `assertEquals` on the text. The check is unchanged. If the toast never comes, the test now fails with "timed out" after up to 10 s instead of reporting a null mismatch. Robolectric resets shadow toasts between tests, so no earlier toast can satisfy the wait. The 300 ms sleep in the 401 test stays, because that test asserts that a second start is absent, and that needs a real pause.

@@ -100,15 +100,22 @@
     }
 
     /**
-     * Polls for up to 10 s. Each round idles the main looper so posted callbacks run, then sleeps
-     * 10 ms so network threads can progress. A condition already true returns at once without
-     * idling, and a deadline passed with the condition still false fails with "timed out".
+     * Polls for up to 10 s. Each round idles the main looper so posted callbacks run, checks the
+     * condition again, and only if it is still false sleeps 10 ms so network threads can progress.
+     * A condition already true returns at once without idling, and a deadline passed with the
+     * condition still false fails with "timed out".
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        if (done.getAsBoolean()) {
+            return;
+        }
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean()) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
@@ -192,10 +199,9 @@
     public void phoneAndSmsCodeSignInThenLogOut() throws Exception {
         BindPhoneActivity phone = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         phone.binding.getCodeButton.performClick();
-        // With no phone entered, the click should only toast; the sleep and idle give the toast
-        // time to post.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // With no phone entered, the click should only toast; waiting for the toast itself lets
+        // the check run as soon as it is posted.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请先输入正确的手机号~", ShadowToast.getTextOfLatestToast());
 
         phone.binding.phoneInput.setText("13800000002");
